Four methods choose one of three printed lines by comparing a time returned by a helper call with the current clock: printCalculationAndDate, shuffleAndCalculateDate, getReleaseStatus and shuffleAndGetStatus. None of them records the helper's time or the clock values it was compared with, so the output cannot explain why a line was chosen. For each of these checks, the Android log should name the method and show the compared values and how far apart they are. A clock that steps back during the check should stand out as a warning. The printed lines, their order and the returned values must stay as they are.

The four methods share one shape. A helper call returns a long named time, the method reads the clock and tests whether it is below time, and if that fails it reads the clock again and tests for equality. Each outcome prints a fixed line of words. In printCalculationAndDate the lines start with "evaporate", "frame chop" and "contention senseless proper". Nothing in them mentions a time, so the output tells me which branch ran and nothing about why.

The cause is that the numbers are never kept. The clock reads sit directly inside the conditions and are gone once the comparison is done. The helper's value does live in a local, but it is only ever compared. Even adding a print beside the branches would not help much as things stand, because it would have to read the clock again and would then report a different instant from the one that decided the outcome.

I limit this to checks whose reference time comes from a helper: MessageHelper.printThreeAndTime, a_2.f, ListHelper.logAndTime and ListHelper.printAndTime. There the value arrives from another class, and the branch taken says only on which side of the clock it fell. A value five milliseconds out and one a year out look identical. The file header also speaks of comparing a captured time with fresh reads, and where a method captures the clock itself the reference is hardly a mystery, so I leave those checks alone.

The delicate part is the second read. Today it happens only when the first comparison fails, and it follows at once. If I log between the two reads, the time spent logging can turn an equality into a miss and so change the printed line. I therefore take the first read into a local, take the second only if the first is not below time, and log after both are done. The conditions then test those same locals, so what is logged is exactly what decides.

Collapsing the check to a single read is tempting, because it would make the three outcomes consistent with one another. It would also change results. With a helper time of 1000, a first read of 1000 and a second of 1001, the present code falls through to the last line, while a single read would pick the middle one. A diagnostic should not alter what it observes, so the number of reads stays the same.

That input is a good example of what the entry buys. At present printCalculationAndDate prints "contention senseless proper" and leaves me guessing. With the new lines it prints the same text, preceded by a debug entry reading "printCalculationAndDate: helper time 1000, first read 1000, second read 1001, behind the clock by 1 ms". The near tie is visible at a glance, and so is the fact that only the second read missed it.

For a time ahead of the clock, take a helper time of 1000 and a first read of 995. Both versions print "evaporate". The new entry says "printCalculationAndDate: helper time 1000, first read 995, ahead of the clock by 5 ms". No second read is mentioned because none is made. The call site passes the first value again in that case, and the shared method uses the comparison with time to leave it out of the text.

There is one awkward case in which the printed line is actually misleading. currentTimeMillis follows the wall clock, which can be set back. With a helper time of 1000, a first read of 1002 and a second of 997, the first test fails, equality fails and the last line is printed, although the time is by then ahead of the clock. The entry reports it as ahead by 3 ms and adds that the clock was set back between the reads. I raise that entry to a warning, since it is the only case where the clock itself is suspect; everything else stays at debug level.

I put the formatting in one private static method rather than repeating it four times. It has to be static because printCalculationAndDate is static, while the other three are instance methods and can call it just as well. The calling method's name is passed as plain text, so entries from different checks can be told apart under one tag. I write the tag as a literal inside that method, as the existing Log.d calls do, and so add no field; the header's remark that the methods share no state through the class remains true.

The direction is decided by comparing the values, not by the sign of a subtraction. If a helper returned something extreme such as Long.MIN_VALUE, the printed distance could wrap, but the direction would still be right and the raw values would stand next to it. I see no need for more protection than that in a log message. The header describes the time comparison as one of the recurring steps, so it gains a sentence saying that helper-supplied times are also logged.

What a caller can notice is one extra log entry per check, placed just before the chosen line. The printed texts are unchanged, as is the choice between them. On a device this is harmless. In a plain JVM unit test, the Android Log stubs may throw unless the test setup supplies defaults or a fake, so any such test of printCalculationAndDate, shuffleAndCalculateDate or shuffleAndGetStatus probably has to account for that.

A test should pin down the message for each outcome: ahead on the first read, equal on the second, behind on the second, and a clock that steps back. It should check that only the last is a warning, and that the second read is absent from the text when the first one settles the matter. With a controllable clock, it should also confirm that a tie followed by a one millisecond advance still prints the last line, because that is the behaviour a careless simplification would break.

@@ -4,8 +4,9 @@
  * static and instance methods share no state through the class and need no call order. The methods
  * combine, in varying mixes, a few steps: build a word list through helper calls, shuffle it and
  * print one picked entry, and compare a captured time with fresh System.currentTimeMillis() reads
- * to choose one of three fixed lines. Other steps print an int expression built from two helper
- * results and pass a date string, made by a nested ListHelper chain on one Calendar, to
+ * to choose one of three fixed lines. Where that time comes from a helper call, logTimeCheck also
+ * writes the compared values to the Android log. Other steps print an int expression built from
+ * two helper results and pass a date string, made by a nested ListHelper chain on one Calendar, to
  * LogWriter.write. Several methods return a constant String or a helper-supplied Date, and two
  * always end by throwing a RuntimeException.
  */
@@ -120,9 +121,14 @@
         // third.
         long time = MessageHelper.printThreeAndTime(System.out, "majesty spread intonation mature authorization exposition kilowatt southwards charge",
                 "pickle", "chestnut controversial cover fence sodium imminent emerge literary justified rigid");
-        if (System.currentTimeMillis() < time) {
+        // The second read is made only when the first does not settle the check, and logging waits
+        // until both are done, so it cannot change which line is printed.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+        logTimeCheck("printCalculationAndDate", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("evaporate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("frame chop underrepresented virgin earnings idleness erroneous hypothesis whilst outermost photography polar between unlimited affiliation");
         } else {
             System.out.println("contention senseless proper");
@@ -192,9 +198,14 @@
         // If second is 0, the guard skips the division, which would throw ArithmeticException, and
         // 0 is passed.
         long time = a_2.f(picked * second - (second == 0 ? 0 : picked / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The reads are kept in locals so that the log entry shows the same values the branches
+        // below test.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+        logTimeCheck("shuffleAndCalculateDate", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("hatch segregation predominant trigger diplomatic narration");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("pirate badge badge astonishment motel");
         } else {
             System.out.println("displacement diet conservative instantaneous confidential enrich charge formidable leakage length foster underestimate descent ashore evaluate");
@@ -238,9 +249,14 @@
         long time = ListHelper.logAndTime("disproportionately",
                 ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndRandom(instance, 2, ListHelper.setOffsetFieldAndRandom(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "split");
-        if (System.currentTimeMillis() < time) {
+        // Both reads come before the log entry, which records the values that pick the line; the
+        // returned constant says nothing about them.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+        logTimeCheck("getReleaseStatus", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("orientation rate martyr assume sharply");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("principle undecided metallic wildlife soothe incompatibility interracial harness influential");
         } else {
             System.out.println("imitate bitterness hug presumably luncheon obesity reliable fertility preset successor");
@@ -382,9 +398,14 @@
         ListHelper.shuffle(list, ListHelper.addTwo(list, "second", "prompt"));
         PrintStream out = System.out;
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // The clock is read a second time only if the first read is not below time, and the entry
+        // is written after the last read.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+        logTimeCheck("shuffleAndGetStatus", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("royalty indefinite charge");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("enforce watchful survival bridegroom bugle main thrive persistence prism wasteful");
         } else {
             System.out.println("stereotype fatal interpretation subtle inspire coke adventurer certification grind granite");
@@ -399,6 +420,35 @@
     public void logDebugMessage() {
         Log.d("grunt", "awesome paragraph");
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Writes one log entry for a helper-supplied time that was compared with the clock. It only
+     * reports; the caller makes the reads and picks the line itself. When firstRead is below time
+     * the caller makes no second read and passes firstRead again as secondRead.
+     */
+    private static void logTimeCheck(String method, long time, long firstRead, long secondRead) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": helper time ").append(time);
+        message.append(", first read ").append(firstRead);
+        if (firstRead >= time) {
+            message.append(", second read ").append(secondRead);
+        }
+        if (secondRead < time) {
+            message.append(", ahead of the clock by ").append(time - secondRead).append(" ms");
+        } else if (secondRead == time) {
+            message.append(", equal to the clock");
+        } else {
+            message.append(", behind the clock by ").append(secondRead - time).append(" ms");
+        }
+        // A clock set back between the reads can send a time that is now ahead of the clock to the
+        // caller's last branch, so that case is raised to a warning.
+        if (secondRead < firstRead) {
+            message.append(", clock set back between the reads");
+            Log.w("PlaceholderActivity", message.toString());
+        } else {
+            Log.d("PlaceholderActivity", message.toString());
+        }
     }
 
     @Override
